Building the attribute chips in initItems is one long loop body. Creating and styling each chip, picking its text size, wiring its click and building its margins all sit inline in that loop. The two small-text ids "81" and "3" are buried in a condition that spells out the same setTextSize call twice. The four margins are also assigned one by one to the same value. This makes the size rule and the chip styling hard to find and change. The loop should read simply, without changing how any chip looks or behaves.

Today initItems clears the flow layout. Then, for each entry of mItemList, it builds a TextView inline. It sets padding, gravity, the close icon, colour, background and text. It chooses a text size, sets the child as the tag and attaches a click listener that hands the captured child to mCallabck.deleteSelect. Finally it builds a MarginLayoutParams of WRAP_CONTENT by mTextHeight, assigns bottomMargin, rightMargin, topMargin and leftMargin to mPadding one after another, and adds the chip. All of that is roughly thirty lines of one loop body. What the loop is for, one chip per child, gets lost in it.

The text size rule is the worst part. The condition checks TextUtils.equals("81", item.id) || TextUtils.equals("3", item.id). Both branches make the same setTextSize call with COMPLEX_UNIT_PX and differ only in the dimen resource, dm22 or dm25. The ids that get the small size are literals inside the expression, so adding a third one means another TextUtils.equals clause. The four margin assignments are a plain repetition of what setMargins does in one call.

I plan to move the chip construction into a private createChip(Context, Children) method that returns the styled TextView. The layout params go into a private createChipParams() method that uses setMargins(mPadding, mPadding, mPadding, mPadding). The small-size ids move into a SMALL_TEXT_IDS array. A static isSmallTextChild(Children) method walks that array with TextUtils.equals. createChip then makes a single setTextSize call, with the resource picked by a ternary. The loop in initItems shrinks to one addView call per entry, passing createChip(context, mItemList.get(i)) and createChipParams().

I considered another simplification that the code seems to offer. The tag is already the child, so a single shared OnClickListener could read v.getTag() and avoid one anonymous listener per chip. I am not doing that. Anyone who later changes or reuses the tag would silently change what deleteSelect receives. Capturing the final item parameter inside createChip keeps exactly today's behaviour: the callback gets the object the chip was built from. I also keep a fresh MarginLayoutParams per chip rather than sharing one instance, because the flow layout may adjust params per child.

The order of the styling calls inside createChip stays as it is today: padding, gravity, drawable, drawable padding, colour, background, text, then text size, tag and listener. The comments that explain the tag, the click handling and the margins move along with their code. The text size comment now points at the array and still names dm22 and dm25. isSmallTextChild sits next to containItem because both compare a key against child.id with TextUtils.equals. It does not guard against a null item. The existing loop does not either: item.name is read before the size check, both before and after this change, so a null entry still fails at the same call.

Take a child with id "3". Today the second equals matches and the chip gets dm22. With the new code, isSmallTextChild finds "3" as the second element of SMALL_TEXT_IDS, returns true, and the ternary picks R.dimen.dm22. Now take id "30". Today neither equals matches and the chip gets dm25. With the new code no array element equals "30", so isSmallTextChild returns false and the chip again gets dm25. A null id behaves the same in both versions, because TextUtils.equals is null-safe and simply reports no match.

Nothing public changes. The constructor, setDatas, containItem, setPosition, getTitle, initItems and the callback interface keep their signatures. The new members are private, so no other class can depend on them. Each chip still gets a fixed height of mTextHeight, wraps its width and has mPadding on all four sides. Calling initItems twice after setDatas still clears the old chips first.

A test should pin down the size rule and the click. Ids "81" and "3" should end up with the dm22 text size. Other ids such as "30", and a null id, should get dm25. The chip count should equal the list size. Every chip's tag should be its child, and each side margin should equal mPadding. A click on a chip should call deleteSelect with that exact child instance and should not remove the chip.

@@ -33,6 +33,8 @@
     private OnGoodsItemSelectCallback mCallabck;
     private int mPadding, mTextHeight; //公共参数
     private int mPosition;
+    // Children whose id is listed here get the smaller dm22 chip text size.
+    private static final String[] SMALL_TEXT_IDS = {"81", "3"};
 
     public GoodsAttributeSelectedView(Context context, String title, List<PostAttributeBean.Children> itemList,
                                       OnGoodsItemSelectCallback callabck) {
@@ -62,6 +64,15 @@
         this.mItemList = children;
     }
 
+    private static boolean isSmallTextChild(PostAttributeBean.Children item) {
+        for (String id : SMALL_TEXT_IDS) {
+            if (TextUtils.equals(id, item.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean containItem(String key) {
         // An empty key or an empty list gives false without scanning; otherwise the first entry
         // whose id equals the key gives true, and null entries are skipped.
@@ -80,6 +91,42 @@
         this.mPosition = position;
     }
 
+    private TextView createChip(Context context, final PostAttributeBean.Children item) {
+        final TextView textView = new TextView(context);
+        textView.setPadding(mPadding * 2, 0, mPadding * 2, 0);
+        textView.setGravity(Gravity.CENTER);
+        textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_close_blue_1, 0);
+        textView.setCompoundDrawablePadding(10);
+        textView.setTextColor(ResourceUtil.getColor(R.color.blue_0382f0));
+        textView.setBackgroundResource(R.drawable.shape_corner_dm30_eef6ff);
+        textView.setText(item.name);
+        // Children listed in SMALL_TEXT_IDS get the smaller dm22 text size, and every other
+        // child uses dm25.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                ResourceUtil.getDimen(isSmallTextChild(item) ? R.dimen.dm22 : R.dimen.dm25));
+        // The child object itself is the tag, so findViewWithTag with that object locates its
+        // chip.
+        textView.setTag(item);
+        textView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The captured item, not the view, goes to the callback, and the chip stays
+                // until the owner changes the list and calls initItems again.
+                mCallabck.deleteSelect(item);
+            }
+        });
+        return textView;
+    }
+
+    // Each chip has a fixed height of mTextHeight, a wrap-content width and a margin of
+    // mPadding on every side, so neighbouring chips end up twice mPadding apart.
+    private ViewGroup.MarginLayoutParams createChipParams() {
+        ViewGroup.MarginLayoutParams flowParams = new ViewGroup.MarginLayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, mTextHeight);
+        flowParams.setMargins(mPadding, mPadding, mPadding, mPadding);
+        return flowParams;
+    }
+
     @Override
     public String getTitle() {
         return mTitle;
@@ -90,42 +137,7 @@
         // piling up.
         flowLayout.removeAllViews();
         for (int i = 0, count = ArrayUtil.size(mItemList); i < count; i++) {
-            final PostAttributeBean.Children item = mItemList.get(i);
-            final TextView textView = new TextView(context);
-            textView.setPadding(mPadding * 2, 0, mPadding * 2, 0);
-            textView.setGravity(Gravity.CENTER);
-            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_close_blue_1, 0);
-            textView.setCompoundDrawablePadding(10);
-            textView.setTextColor(ResourceUtil.getColor(R.color.blue_0382f0));
-            textView.setBackgroundResource(R.drawable.shape_corner_dm30_eef6ff);
-            textView.setText(item.name);
-            // Children with id "81" or "3" get the smaller dm22 text size, and every other child
-            // uses dm25.
-            if (TextUtils.equals("81", item.id) || TextUtils.equals("3", item.id)) {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtil.getDimen(R.dimen.dm22));
-            } else {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtil.getDimen(R.dimen.dm25));
-            }
-            // The child object itself is the tag, so findViewWithTag with that object locates its
-            // chip.
-            textView.setTag(item);
-            textView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The captured item, not the view, goes to the callback, and the chip stays
-                    // until the owner changes the list and calls initItems again.
-                    mCallabck.deleteSelect(item);
-                }
-            });
-            // Each chip has a fixed height of mTextHeight, a wrap-content width and a margin of
-            // mPadding on every side, so neighbouring chips end up twice mPadding apart.
-            ViewGroup.MarginLayoutParams flowParams = new ViewGroup.MarginLayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, mTextHeight);
-            flowParams.bottomMargin = mPadding;
-            flowParams.rightMargin = mPadding;
-            flowParams.topMargin = mPadding;
-            flowParams.leftMargin = mPadding;
-            flowLayout.addView(textView, flowParams);
+            flowLayout.addView(createChip(context, mItemList.get(i)), createChipParams());
         }
     }
 }
